When a frame is drawn mirrored (flag 1) or rescaled, the sheet still only reports its bounding box and collision rects as stored, unmirrored and at full size. Callers that draw a chef or customer facing the other way then hit-test against a rect on the wrong side of the frame origin. They have to redo the mirroring themselves, and they can easily get it wrong when the box is not centred on the origin. The sheet should be able to report the frame's left edge and any collision rect exactly where drawing with the same flags and scale puts them.

DrawFrame translates the canvas to (x, y), the frame origin. It then scales by s, or by -s horizontally when flag 1 is set, and draws every module at its stored offset. So a mirrored frame reflects about the origin, not about its own box. The box {x, y, w, h} in frameBox and the collision rects in rects are only ever handed out as stored. getFrameX and getCollisionRect know nothing about flags, and the rescaled getters only scale. A caller that draws with flag 1 and then asks where the frame or a hit rect lies gets the unmirrored answer. Chef code reads collision rect 0 of frame 20 this way, and probably also draws that frame with a transformation that can mirror it.

The geometry is simple but easy to get wrong from outside. Under the reflection x' = -x, a box running from x to x + w maps to one running from -(x + w) to -x. Its left edge becomes -(x + w), while y, w and h stay the same. Scaling by s then multiplies everything, which fits the way the existing rescaled getters push values through scaled. The sheet already owns the box, the rects and the meaning of flag 1, so this belongs in the sheet rather than in each chef or customer class.

I add a private helper, mirroredX, that takes an {x, y, w, h} array and the flags. It returns -(box[0] + box[2]) when flag 1 is set and box[0] otherwise. On top of it I add two getFrameX overloads that take the flags, one plain and one with rescale and percent. I also add two getCollisionRect overloads that take the flags. The full one mirrors x through the helper and passes all four values through scaled. The shorter one calls it with rescale false and percent 100, so it only mirrors. getFrameWidth, getFrameHeight and getFrameY need no flagged form, because mirroring changes none of them.

I considered changing the existing getCollisionRect and getFrameX to take flags. That would break every current caller and change what they get. Overloading keeps getCollisionRect(frameId, out, rectIndex) and getFrameX(frameId) exactly as they are. The new signatures (int, int) and (int, int, boolean, float) cannot clash with getFrameX(int) or getFrameX(int, boolean, float). I also decided against having DrawFrame honour more flag bits, such as a vertical flip. Callers may already pass other bits, and the comment promises that those bits do not move the frame.

Take a default frame whose 32×32 module sits at origin 0 0, so its box is {0, 0, 32, 32}. Today getFrameX gives 0 whether or not the frame is drawn mirrored, yet with flag 1 the pixels cover x - 32 to x. With the change, getFrameX(f, 1) gives -32, and getFrameX(f, 1, true, 50) gives scaled(-32, true, 50) = -16, which matches the 0.5 scale in DrawFrame. Now take a description with origin -16 0: the box is {-16, 0, 32, 32}. Mirrored, its left edge is -(-16 + 32) = -16, so a frame centred on its origin stays put, as it should.

scaled truncates toward zero with the int cast. A mirrored negative x is therefore rounded toward the origin, the same way the existing rescaled getters already round positive values. I keep that for consistency instead of adding a floor. Rects that come from rect records are mirrored the same way as the default rects, which are copies of the frame box. The flagged getCollisionRect still writes into and returns the caller's out array, like the existing one, so callers can reuse a buffer.

Only the DrawFrame doc comment needs mending. I add a sentence saying that the flagged getFrameX and getCollisionRect report the box and rects where this call draws them. The existing comment on getCollisionRect stays true, because that method is unchanged. Nothing in the text format, in loading or in drawing changes, and every existing call compiles and returns what it does today.

A test should cover the stored rect, which must come back unchanged with flags 0 and with flag 1 cleared. With flag 1 on the default 32×32 frame, x should be -32 while y, w and h are unchanged. The combination of flag 1 with rescale 50 should give {-16, 0, 16, 16}. A rect given explicitly, such as "rect 0 0 4 6 10 8", should mirror to x = -14. A centred origin should leave getFrameX(f, 1) equal to getFrameX(f).

@@ -234,7 +234,8 @@
 
 	/**
 	 * Draws every module of the frame relative to (x, y), the frame origin. Flag 1 mirrors the
-	 * frame horizontally about its origin; other flag bits do not move the frame.
+	 * frame horizontally about its origin; other flag bits do not move the frame. getFrameX and
+	 * getCollisionRect with the same flags and scale give the box and rects where this call draws them.
 	 */
 	public void DrawFrame(Canvas canvas, int frameId, int x, int y, int flags, boolean rescale, float percent,
 			Paint paint) {
@@ -301,6 +302,18 @@
 		return scaled(frameBox[frameId][1], rescale, percent);
 	}
 
+	/**
+	 * Left edge of the frame's bounding box as DrawFrame draws it with these flags: flag 1 mirrors
+	 * the box about the frame origin. Width, height and y do not change with the flags.
+	 */
+	public int getFrameX(int frameId, int flags) {
+		return mirroredX(frameBox[frameId], flags);
+	}
+
+	public int getFrameX(int frameId, int flags, boolean rescale, float percent) {
+		return scaled(mirroredX(frameBox[frameId], flags), rescale, percent);
+	}
+
 	public int getModuleWidth(int moduleId) {
 		return modules[moduleId].getWidth();
 	}
@@ -327,7 +340,30 @@
 		return out;
 	}
 
+	/**
+	 * Like getCollisionRect(frameId, out, rectIndex), but writes the rect where DrawFrame puts it
+	 * with these flags and scale: flag 1 mirrors it about the frame origin, rescale scales x, y, w
+	 * and h by percent.
+	 */
+	public int[] getCollisionRect(int frameId, int[] out, int rectIndex, int flags, boolean rescale, float percent) {
+		int[] r = rects[frameId][rectIndex];
+		out[0] = scaled(mirroredX(r, flags), rescale, percent);
+		out[1] = scaled(r[1], rescale, percent);
+		out[2] = scaled(r[2], rescale, percent);
+		out[3] = scaled(r[3], rescale, percent);
+		return out;
+	}
+
+	public int[] getCollisionRect(int frameId, int[] out, int rectIndex, int flags) {
+		return getCollisionRect(frameId, out, rectIndex, flags, false, 100);
+	}
+
 	private static int scaled(int value, boolean rescale, float percent) {
 		return rescale ? (int) (value * percent / 100f) : value;
 	}
+
+	/** x of an {x, y, w, h} box, mirrored about the origin when flag 1 is set. */
+	private static int mirroredX(int[] box, int flags) {
+		return (flags & 1) != 0 ? -(box[0] + box[2]) : box[0];
+	}
 }
